The Roku route reports item status that is mostly made up. GET_STATUS always returns position 0 of a duration of 1, whatever has played. Play, pause, resume and stop requests never touch the stored state, so it moves only when the device posts an event. Worse, PAUSE and RESUME both just press Play, so a PAUSE sent while the device is already paused starts playback again. Status should report a believable position and the real duration when the sender supplies one. Pause and resume should do what their names say, so that media apps can show progress and control playback correctly.

Today the controller tracks one thing about playback: the `playbackState` int. The three routes on `httpServer` write it, and only the status handler reads it. The status handler builds a `MediaItemStatus` with a hard-coded duration of 1 and position of 0 and overrides the state with `playbackState`. A sender polling for progress therefore sees 0 of 1 forever, and a seek bar built on that is useless. The play handler's success result carries a bare PLAYING status with no position or duration at all.

The second weakness is in the handler map. `ACTION_RESUME` and `ACTION_PAUSE` both point at `togglePlayback`, which posts `/keypress/Play`. That keypress toggles on the device, so the request itself is not idempotent. A PAUSE arriving while the device is already paused resumes it, and a RESUME while playing pauses it. The controller already knows the last reported state, but nothing uses it to decide whether a keypress is needed. The stop handler likewise leaves `playbackState` untouched, so a GET_STATUS after a successful stop still answers with whatever the last event said.

The device exposes no position query in the calls this controller makes, so the only honest source for a position is the controller's own clock. I keep an estimate in two fields. `positionBeforeMs` holds milliseconds played before the current playing stretch. `playingSinceMs` holds the `SystemClock.elapsedRealtime()` at which that stretch began. The estimate is `positionBeforeMs`, plus the time since `playingSinceMs` while the state is PLAYING, capped at the duration when one is known. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and matches the timestamp `MediaItemStatus.Builder` stamps on its own.

For this to stay correct, every state change has to go through one place. Scattered assignments to `playbackState` would skip the bookkeeping. I add a synchronized `updatePlaybackState`. When the state leaves PLAYING, it folds the elapsed stretch into `positionBeforeMs`. When it enters PLAYING, it starts a new stretch. If the previous state was FINISHED, it first resets the position to 0, because playing again after the end is a restart. FINISHED pins the position to the duration when the duration is known. The three route callbacks now call this method instead of assigning directly. The routes run on the http server's thread, while Ion callbacks and the status handler probably run on the main thread. That is why the helpers that touch these fields are synchronized, including the small `getPlaybackState` reader.

Duration comes from the play intent. The play handler already digs into the `EXTRA_ITEM_METADATA` bundle for `METADATA_KEY_TITLE` and `METADATA_KEY_ARTIST`, so I read `MediaMetadata.METADATA_KEY_DURATION` from the same bundle with `getLong` and a default of -1. A value of 0 or less is treated as unknown. I read it right after the null check and before the title check. The missing-title path throws into the URL fallback, and a sender that gives a duration but no title should still get its duration reported. The duration never goes into the query sent to the device, so the request to `/input/15985` is unchanged. Items without metadata simply report -1, the value `MediaItemStatus` documents for an unknown duration.

The tracked state has to be reset at the right moment. I reset it in the play handler's success callback, through `startItem(playedDuration)`, and not when the request is built. A failed POST leaves the device playing whatever it had, and the estimate for that item should survive. `startItem` sets the duration, zeroes the position, starts a stretch and sets PLAYING directly. It does not route through `updatePlaybackState`, because the FINISHED pin and the leave-PLAYING fold make no sense for a brand-new item. The play result then uses the same status builder as GET_STATUS, so it now says PLAYING at position 0 with the item's duration. The constant session id "0" and the `playedItemId` copy are unchanged.

For pause and resume I give each action its own handler. Both delegate to `requestPlaybackState` with a target state. If `getPlaybackState()` already equals the target, the method answers at once with the current item status and sends nothing. Otherwise it posts the Play keypress. On success it moves the state to the target without waiting for the `/state-change` route, and it answers with the status. When the device's event arrives later, it writes the same value. `updatePlaybackState` treats PLAYING to PLAYING and PAUSED to PAUSED as no-ops for the clock, so the late echo does not restart the stretch. Failures still become `onError("fail", ...)` and leave the state alone.

One alternative the code suggests is to keep `togglePlayback` as the single handler and flip `playbackState` on success. That keeps the double-toggle bug, which is the very thing PAUSE and RESUME need fixed. Another is to drop `togglePlayback` entirely, but its name is a package-visible field and the rule is not to remove things that only look unused. So I pull its Ion chain into a `pressPlay(FutureCallback<String>)` method. `togglePlayback` keeps exactly its behaviour, an empty bundle on success and onError on failure, by calling that method. The new path reuses it too, so there is one place that builds the keypress URL.

The stop handler's success now calls `updatePlaybackState(PLAYBACK_STATE_CANCELED)` before returning the same empty bundle as before. A following GET_STATUS says CANCELED with the position frozen where it was, instead of a stale PLAYING. CANCELED is the `MediaItemStatus` state meant for an item the user stopped, so a sender can tell it apart from a natural end.

Two worked examples. First, a sender plays an item whose metadata gives a duration of 180000. Thirty seconds later the device posts `/state-change/.../pause`. Today GET_STATUS returns PAUSED at position 0 of 1. With the change it returns PAUSED at position 30000 of 180000, and stays there while paused. Second, the sender then issues PAUSE again. Today that posts `/keypress/Play` and the device resumes. With the change no request is made, and the callback gets PAUSED at 30000 of 180000. A RESUME then posts the keypress and reports PLAYING, and the clock continues from 30000.

Some edge cases are handled on purpose. The position cap means that if `/event/song/finished` arrives late, a poll just before it never reports more than the duration. After FINISHED, the status reports the full duration as the position, so a progress bar ends at 100 percent. Without a known duration the estimate is uncapped and FINISHED leaves the position where the clock stopped. The starting state stays PLAYING, as documented, and `playingSinceMs` starts at construction. A status poll before any play therefore reports a growing position with unknown duration, which no sender can tie to an item anyway. The check-then-press in `requestPlaybackState` is not atomic. Two PAUSE requests racing before either completes could both press Play. That is no worse than today, and media router requests are normally serialized by the sender.

I leave seek alone. The `rewind` handler still sends one Rev keypress and reports PLAYING, and the constructor comment about it stays true. How far Rev moves the device is not knowable from here, so I do not adjust the estimate. After a seek the reported position will probably run ahead of the device until the next play. Fixing that needs a real position source and is a separate job.

Several comments describe behaviour that changes, and each one gets mended. The constructor comment about RESUME and PAUSE sharing one handler, the `playbackState` doc that says only the status handler reads it, the finished route's comment, the stop doc, the `togglePlayback` doc, the status doc with its 0-of-1 example, the play handler's try-block comment and the play result comment all get new wording.

A test should pin down the following. With a stubbed clock, a play with duration 180000 followed by pause and status gives PAUSED at the elapsed time of 180000. A PAUSE while PAUSED makes no HTTP request and reports PAUSED. A RESUME while PLAYING does the same. Finished with a known duration reports position equal to the duration. A stop after play reports CANCELED. A failed play POST leaves the previous item's position and duration intact. Metadata without a title but with a duration still reports that duration.

@@ -14,6 +14,7 @@
 import android.media.MediaMetadata;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.media.MediaControlIntent;
 import android.support.v7.media.MediaItemStatus;
 import android.support.v7.media.MediaRouter;
@@ -40,32 +41,50 @@
     Service service;
 
     /**
-     * Last playback state reported through the /event and /state-change routes. It starts as
-     * PLAYING and is read only by the status handler.
+     * Last playback state reported through the /event and /state-change routes, or set by this
+     * controller when a play, pause, resume or stop request succeeds. It starts as PLAYING and
+     * changes only through updatePlaybackState or startItem, which keep the position estimate
+     * below in step with it.
      */
     int playbackState = MediaItemStatus.PLAYBACK_STATE_PLAYING;
+
+    /**
+     * Position estimate for the current item. positionBeforeMs holds the milliseconds played up
+     * to the start of the current playing stretch, and playingSinceMs the elapsedRealtime at which
+     * that stretch began; the latter only counts while playbackState is PLAYING.
+     */
+    long positionBeforeMs;
+    long playingSinceMs = SystemClock.elapsedRealtime();
+
+    /**
+     * Duration in milliseconds from the metadata of the most recent successful play request, or
+     * -1 when that metadata did not carry one.
+     */
+    long contentDurationMs = -1;
     public RokuRouteController(Context context, Service service) {
         super(context);
         this.service = service;
 
         // Keys are intent action strings; any action without an entry falls through to the default
-        // handling in RouteControllerBase.onControlRequest. RESUME and PAUSE share one handler,
-        // and SEEK is served by rewind, which never reads a seek position from the intent.
+        // handling in RouteControllerBase.onControlRequest. RESUME and PAUSE have their own
+        // handlers, which send the shared Play keypress only when the known state differs from the
+        // one asked for, and SEEK is served by rewind, which never reads a seek position from the
+        // intent.
         handlers.put(MediaControlIntent.ACTION_PLAY, play);
         handlers.put(MediaControlIntent.ACTION_GET_STATUS, status);
-        handlers.put(MediaControlIntent.ACTION_RESUME, togglePlayback);
-        handlers.put(MediaControlIntent.ACTION_PAUSE, togglePlayback);
+        handlers.put(MediaControlIntent.ACTION_RESUME, resume);
+        handlers.put(MediaControlIntent.ACTION_PAUSE, pause);
         handlers.put(MediaControlIntent.ACTION_SEEK, rewind);
         handlers.put(MediaControlIntent.ACTION_STOP, stop);
 
         // Answers 200 with an empty body and then marks the item finished, so the next GET_STATUS
-        // reports FINISHED.
+        // reports FINISHED, at the end of the item when its duration is known.
         httpServer.get("/event/song/finished", new HttpServerRequestCallback() {
             @Override
             public void onRequest(AsyncHttpServerRequest request, AsyncHttpServerResponse response) {
                 response.code(200);
                 response.send("");
-                playbackState = MediaItemStatus.PLAYBACK_STATE_FINISHED;
+                updatePlaybackState(MediaItemStatus.PLAYBACK_STATE_FINISHED);
             }
         });
 
@@ -74,22 +93,83 @@
         httpServer.get("/state-change/(.*?)/play", new HttpServerRequestCallback() {
             @Override
             public void onRequest(AsyncHttpServerRequest request, AsyncHttpServerResponse response) {
-                playbackState = MediaItemStatus.PLAYBACK_STATE_PLAYING;
+                updatePlaybackState(MediaItemStatus.PLAYBACK_STATE_PLAYING);
                 response.send("");
             }
         });
         httpServer.get("/state-change/(.*?)/pause", new HttpServerRequestCallback() {
             @Override
             public void onRequest(AsyncHttpServerRequest request, AsyncHttpServerResponse response) {
-                playbackState = MediaItemStatus.PLAYBACK_STATE_PAUSED;
+                updatePlaybackState(MediaItemStatus.PLAYBACK_STATE_PAUSED);
                 response.send("");
             }
         });
     }
 
     /**
+     * Moves playbackState to newState and keeps the position estimate consistent with it. Leaving
+     * PLAYING folds the time played since playingSinceMs into positionBeforeMs, entering PLAYING
+     * starts a new stretch (from 0 after FINISHED), and FINISHED pins the position to the known
+     * duration. The http server routes and the Ion callbacks both call it, hence synchronized.
+     */
+    synchronized void updatePlaybackState(int newState) {
+        long now = SystemClock.elapsedRealtime();
+        if (playbackState == MediaItemStatus.PLAYBACK_STATE_PLAYING
+                && newState != MediaItemStatus.PLAYBACK_STATE_PLAYING)
+            positionBeforeMs += now - playingSinceMs;
+        if (newState == MediaItemStatus.PLAYBACK_STATE_PLAYING
+                && playbackState != MediaItemStatus.PLAYBACK_STATE_PLAYING) {
+            if (playbackState == MediaItemStatus.PLAYBACK_STATE_FINISHED)
+                positionBeforeMs = 0;
+            playingSinceMs = now;
+        }
+        if (newState == MediaItemStatus.PLAYBACK_STATE_FINISHED && contentDurationMs >= 0)
+            positionBeforeMs = contentDurationMs;
+        playbackState = newState;
+    }
+
+    /**
+     * Starts the estimate over for a newly played item: PLAYING at position 0 with the given
+     * duration, -1 when unknown.
+     */
+    synchronized void startItem(long durationMs) {
+        contentDurationMs = durationMs;
+        positionBeforeMs = 0;
+        playingSinceMs = SystemClock.elapsedRealtime();
+        playbackState = MediaItemStatus.PLAYBACK_STATE_PLAYING;
+    }
+
+    synchronized int getPlaybackState() {
+        return playbackState;
+    }
+
+    /**
+     * Estimated position in milliseconds, never past the duration when one is known.
+     */
+    synchronized long estimatePosition() {
+        long position = positionBeforeMs;
+        if (playbackState == MediaItemStatus.PLAYBACK_STATE_PLAYING)
+            position += SystemClock.elapsedRealtime() - playingSinceMs;
+        if (contentDurationMs >= 0 && position > contentDurationMs)
+            position = contentDurationMs;
+        return position;
+    }
+
+    /**
+     * Item status bundle with the tracked state, the estimated position and the duration, which
+     * is -1 when unknown.
+     */
+    synchronized Bundle buildItemStatus() {
+        return new MediaItemStatus.Builder(playbackState)
+                .setContentDuration(contentDurationMs)
+                .setContentPosition(estimatePosition())
+                .build().asBundle();
+    }
+
+    /**
      * Posts to the same /input/15985 endpoint that play uses, with t=v and a=sto. On success the
-     * callback gets an empty bundle with no item status; any Ion failure becomes onError.
+     * tracked state becomes CANCELED and the callback gets an empty bundle with no item status;
+     * any Ion failure becomes onError and leaves the state alone.
      */
     ActionHandler stop = new ActionHandler() {
         @Override
@@ -108,6 +188,7 @@
                             callback.onError("fail", new Bundle());
                             return;
                         }
+                        updatePlaybackState(MediaItemStatus.PLAYBACK_STATE_CANCELED);
                         callback.onResult(new Bundle());
                     }
                 });
@@ -115,46 +196,92 @@
     };
 
     /**
-     * RESUME and PAUSE both send the single Play keypress, so the request alone does not say
-     * whether the device ends up playing or paused. The resulting state arrives later through the
-     * /state-change routes.
+     * Sends the single Play keypress, which toggles the device between playing and paused, so the
+     * request alone does not say which state it ends in. It leaves the tracked state alone; the
+     * resulting state arrives later through the /state-change routes.
      */
     ActionHandler togglePlayback = new ActionHandler() {
         @Override
         public void handle(Intent intent, final MediaRouter.ControlRequestCallback callback) {
-            final RemoteDeviceIdentity rdi = (RemoteDeviceIdentity)service.getDevice().getIdentity();
-            String apiURL = rdi.getDescriptorURL().toString();
-            Ion.with(context)
-                .load("POST", apiURL + "/keypress/Play")
-                .asString()
-                .setCallback(new FutureCallback<String>() {
-                    @Override
-                    public void onCompleted(Exception e, String result) {
-                        if (e != null) {
-                            callback.onError("fail", new Bundle());
-                            return;
-                        }
-                        callback.onResult(new Bundle());
+            pressPlay(new FutureCallback<String>() {
+                @Override
+                public void onCompleted(Exception e, String result) {
+                    if (e != null) {
+                        callback.onError("fail", new Bundle());
+                        return;
                     }
-                });
-        }
-    };
-
-    /**
-     * Answers synchronously with no network call. The builder starts at PLAYING, but
-     * setPlaybackState replaces that with playbackState, and duration 1 with position 0 are fixed.
-     * For example, after /event/song/finished the bundle carries FINISHED at position 0 of 1.
+                    callback.onResult(new Bundle());
+                }
+            });
+        }
+    };
+
+    /**
+     * Posts the single Play keypress and hands the Ion result to done.
+     */
+    void pressPlay(FutureCallback<String> done) {
+        final RemoteDeviceIdentity rdi = (RemoteDeviceIdentity)service.getDevice().getIdentity();
+        String apiURL = rdi.getDescriptorURL().toString();
+        Ion.with(context)
+            .load("POST", apiURL + "/keypress/Play")
+            .asString()
+            .setCallback(done);
+    }
+
+    /**
+     * Brings the device to targetState, PLAYING or PAUSED. When the tracked state already equals
+     * targetState nothing is sent, since another Play keypress would flip it back, and the
+     * callback gets the current item status at once. Otherwise the keypress is sent and, on
+     * success, the tracked state becomes targetState without waiting for the /state-change route.
+     */
+    void requestPlaybackState(final int targetState,
+                              final MediaRouter.ControlRequestCallback callback) {
+        if (getPlaybackState() == targetState) {
+            Bundle ret = new Bundle();
+            ret.putBundle(MediaControlIntent.EXTRA_ITEM_STATUS, buildItemStatus());
+            callback.onResult(ret);
+            return;
+        }
+        pressPlay(new FutureCallback<String>() {
+            @Override
+            public void onCompleted(Exception e, String result) {
+                if (e != null) {
+                    callback.onError("fail", new Bundle());
+                    return;
+                }
+                updatePlaybackState(targetState);
+                Bundle ret = new Bundle();
+                ret.putBundle(MediaControlIntent.EXTRA_ITEM_STATUS, buildItemStatus());
+                callback.onResult(ret);
+            }
+        });
+    }
+
+    ActionHandler pause = new ActionHandler() {
+        @Override
+        public void handle(Intent intent, final MediaRouter.ControlRequestCallback callback) {
+            requestPlaybackState(MediaItemStatus.PLAYBACK_STATE_PAUSED, callback);
+        }
+    };
+
+    ActionHandler resume = new ActionHandler() {
+        @Override
+        public void handle(Intent intent, final MediaRouter.ControlRequestCallback callback) {
+            requestPlaybackState(MediaItemStatus.PLAYBACK_STATE_PLAYING, callback);
+        }
+    };
+
+    /**
+     * Answers synchronously with no network call, from the tracked state, the estimated position
+     * and the duration given with the last successful play, or -1 without one. For example, after
+     * /event/song/finished for an item of 180000 ms the bundle carries FINISHED at position 180000
+     * of 180000.
      */
     ActionHandler status = new ActionHandler() {
         @Override
         public void handle(Intent intent, final MediaRouter.ControlRequestCallback callback) {
             Bundle ret = new Bundle();
-            ret.putBundle(MediaControlIntent.EXTRA_ITEM_STATUS,
-                    new MediaItemStatus.Builder(MediaItemStatus.PLAYBACK_STATE_PLAYING)
-                            .setContentDuration(1)
-                            .setContentPosition(0)
-                            .setPlaybackState(playbackState)
-                            .build().asBundle());
+            ret.putBundle(MediaControlIntent.EXTRA_ITEM_STATUS, buildItemStatus());
             callback.onResult(ret);
         }
     };
@@ -210,13 +337,20 @@
             String apiURL = rdi.getDescriptorURL().toString();
 
             Multimap query = new Multimap();
+            // Duration in milliseconds from the metadata, -1 when absent or not positive. It only
+            // feeds the item status this controller reports and is never sent to the device.
+            long duration = -1;
             // Throwing inside the try sends both a missing metadata bundle and a missing title to
             // the same URL-based fallback. A missing artist alone does not, and is handled after
-            // the block.
+            // the block. The duration is read before the title check, so metadata without a
+            // title still supplies it.
             try {
                 Bundle extras = intent.getBundleExtra(MediaControlIntent.EXTRA_ITEM_METADATA);
                 if (extras == null)
                     throw new Exception();
+                duration = extras.getLong(MediaMetadata.METADATA_KEY_DURATION, -1);
+                if (duration <= 0)
+                    duration = -1;
                 title = extras.getString(MediaMetadata.METADATA_KEY_TITLE);
                 if (title == null)
                     throw new Exception();
@@ -266,6 +400,7 @@
 
             query.add("u", itemId);
             final String playedItemId = itemId;
+            final long playedDuration = duration;
 
             // All parameters travel as URL queries on a POST with no body, with Connection: close
             // set and verbose logging under the RokuCastService tag.
@@ -282,15 +417,16 @@
                             callback.onError("play error", new Bundle());
                             return;
                         }
+                        // The tracked state starts over at PLAYING, position 0, with this item's
+                        // duration, so later GET_STATUS requests estimate from here.
+                        startItem(playedDuration);
                         Bundle ret = new Bundle();
-                        // The session id is the constant "0", and the status says PLAYING as soon
-                        // as the POST succeeds, without waiting for any state-change event.
+                        // The session id is the constant "0", and the status says PLAYING at
+                        // position 0 as soon as the POST succeeds, without waiting for any
+                        // state-change event.
                         ret.putString(MediaControlIntent.EXTRA_SESSION_ID, "0");
                         ret.putString(MediaControlIntent.EXTRA_ITEM_ID, playedItemId);
-                        ret.putBundle(MediaControlIntent.EXTRA_ITEM_STATUS,
-                                new MediaItemStatus.Builder(MediaItemStatus.PLAYBACK_STATE_PLAYING)
-                                    .build()
-                                    .asBundle());
+                        ret.putBundle(MediaControlIntent.EXTRA_ITEM_STATUS, buildItemStatus());
                         callback.onResult(ret);
                     }
                 });
